The account center shows which login type the user is signed in with only in the header ("current account"). The bind list below it does not mark which of its entries is that login. A user looking at a row of bound accounts cannot tell which one they are using right now, which matters most before they choose to unbind one. The bind row for the current login type should carry the same current-account marker as the header. This should work no matter whether the user info or the bind list arrives first. Nothing else about the rows should change.

Today `showCurrentAccountInfo` builds a marker string by formatting the localized "tds_current_account_prefix" value inside round brackets with `String.format(Locale.US, "(%s)", ...)`. It sets that string on `tvCurrentLoginTypeTitle` and on the title bar copy. The bind rows are built in `constructorBindItemView`. Their title is either the fixed phone text, with the open id in full-width brackets, or "tds_account_format" filled with the entry name. Nothing there knows which login is active. The fragment never stores the current login type. It only reads `xdgUser.getLoginType()` once, to pick the phone wording, and then drops it.

So I need two things. First, a remembered current login type. Second, a way for the row builder to compare a bean against it. The comparison already exists in this file in the form `LoginEntryType.PHONE.getType() == xdgUser.getLoginType()`. That tells me the bean's `getLoginEntryType().getType()` and the user's `getLoginType()` are comparable values. I store the type in a nullable `Integer` field. Null means the user info has not arrived yet, and then no row is marked. I compare it with `intValue()` so the check stays a plain numeric comparison.

For the marker I reuse the exact string the header already shows. I move its construction into a small helper so the header and the row cannot drift apart. This needs no new string resource. The bracketed prefix already reads as "(current account)" next to a login type in the header, so it reads the same way after a row title.

The awkward part is ordering. The presenter drives both `showCurrentAccountInfo` and `showBindAccount`, and I should not assume which one comes first. If the bind list arrives first, its rows are built while the current type is still null, and none is marked. To cover that case, `showCurrentAccountInfo` has to rebuild the rows once it learns the type. Calling `showBindAccount` again for this would be wrong. Besides rebuilding, it forces the bind container and the logout button visible and hides the error view, which would undo a `showError` that happened in between. So I split the row-building loop out of `showBindAccount` into a private method that only clears and rebuilds the children from `mAccountBindBeanList`. `showBindAccount` stores the list, calls that method and keeps its own visibility handling. `showCurrentAccountInfo` calls the same method only when a list is already held. If the list is not held yet, the later `showBindAccount` picks up the stored type by itself.

`updateBindAccountStatus` rebuilds a single row through `constructorBindItemView`. Because the marker check lives in that builder, a row replaced after a bind or unbind keeps its marker with no extra work there. The row tag is still the login type name, so the matching there is untouched.

Take the example of a user signed in with an entry whose type equals the type of the first bean in a two-item list: that bean is bound, the second one is not. Under the present code both rows show only their formatted "tds_account_format" titles. Under the new code the first row's title is that same text followed by the bracketed current-account prefix, and the second row is unchanged. If the bind list is delivered before the user info, the first build shows no marker. When `showCurrentAccountInfo` runs, the rows are rebuilt and the marker appears on the first row. Visibility of the container, the logout button and the error view stays as it was. For a phone login, the phone row reads "手机号码" plus the open id in full-width brackets, and then the marker.

I deliberately do not change click behaviour. Unbinding the current entry still goes through the same last-account check and the two dialogs as before. Blocking it would be a separate decision and would need wording that has no resource today. The bound label, the button visibility, the colours and the separator logic all stay as they are. The rebuilt rows use the same `isLast` rule, which is index equal to list size minus one.

There are a few edge cases. A guest login probably has no row in the bind list, so no row matches and nothing is marked, which is correct. If two beans share a type, both would be marked. That mirrors how `updateBindAccountStatus` already treats rows of the same type. If the user info is delivered twice, the field is overwritten and the rows are rebuilt again, which is harmless because the rebuild always clears the container first.

A test should cover both delivery orders. It should check that exactly the row whose entry type matches the user's login type ends with the marker text. It should check that the header marker and the row marker are identical strings. It should check that a `showError` followed by `showCurrentAccountInfo` leaves the error view visible and the bind container gone. Finally, it should check that after `updateBindAccountStatus` on the current entry, the replaced row still carries the marker.

@@ -62,6 +62,11 @@
      * on a list index matching a child index.
      */
     private List<AccountBindBean> mAccountBindBeanList;
+    /**
+     * Login type of the signed-in user, taken from showCurrentAccountInfo. Null until the user
+     * info arrives, in which case no bind row is marked as the current one.
+     */
+    private Integer mCurrentLoginType;
 
     private FrameLayout flTitleContainer;
     private LinearLayout llTitleBar;
@@ -269,7 +274,7 @@
         tvCurrentLoginType.setText(loginType);
         tvTitleBarCurrentLoginType.setText(loginType);
 
-        String loginTypeTitle = String.format(Locale.US, "(%s)", Res.getStringValue(activity, "tds_current_account_prefix"));
+        String loginTypeTitle = getCurrentAccountMarker(activity);
         tvCurrentLoginTypeTitle.setText(loginTypeTitle);
         tvTitleBarCurrentLoginTypeTitle.setText(loginTypeTitle);
         tvCurrentUserId.setText(Res.getStringValue(activity, "tds_current_id", xdgUser.getId()));
@@ -289,6 +294,13 @@
         };
         tvCurrentUserId.setOnClickListener(onClickListener);
         ivCopyButton.setOnClickListener(onClickListener);
+
+        // Rows built before the user info arrived carry no marker yet, so they are rebuilt once
+        // the current login type is known. Only the rows change, not what showError hid.
+        mCurrentLoginType = xdgUser.getLoginType();
+        if (mAccountBindBeanList != null) {
+            rebuildBindRows();
+        }
     }
 
     /**
@@ -297,26 +309,34 @@
      */
     @Override
     public void showBindAccount(List<AccountBindBean> accountBindBeanList) {
-        if (mLLBindContainer.getChildCount() > 0) {
-            mLLBindContainer.removeViews(BIND_VIEW_START, mLLBindContainer.getChildCount());
-        }
         // The list is held by reference. updateBindAccountStatus and isLastBindAccount read and
         // change this same list.
         mAccountBindBeanList = accountBindBeanList;
-        for (int i = 0; i < accountBindBeanList.size(); i++) {
-            AccountBindBean accountBindBean = mAccountBindBeanList.get(i);
-            boolean isLast = false;
-            // The final row drops its separator line.
-            if (i == accountBindBeanList.size() - 1) {
-                isLast = true;
-            }
-            View accountBindView = constructorBindItemView(accountBindBean, isLast);
-            mLLBindContainer.addView(accountBindView);
-        }
+        rebuildBindRows();
         // Undoes what showError hid.
         mLLBindContainer.setVisibility(View.VISIBLE);
         btnLogout.setVisibility(View.VISIBLE);
         llErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the container and builds one row per entry of mAccountBindBeanList. Visibility of the
+     * container, the logout button and the error view is left as it is.
+     */
+    private void rebuildBindRows() {
+        if (mLLBindContainer.getChildCount() > 0) {
+            mLLBindContainer.removeViews(BIND_VIEW_START, mLLBindContainer.getChildCount());
+        }
+        for (int i = 0; i < mAccountBindBeanList.size(); i++) {
+            AccountBindBean accountBindBean = mAccountBindBeanList.get(i);
+            boolean isLast = false;
+            // The final row drops its separator line.
+            if (i == mAccountBindBeanList.size() - 1) {
+                isLast = true;
+            }
+            View accountBindView = constructorBindItemView(accountBindBean, isLast);
+            mLLBindContainer.addView(accountBindView);
+        }
     }
 
     /**
@@ -344,6 +364,10 @@
             }
         } else {
             loginTypeTitle = Res.getStringValue(activity, "tds_account_format", loginTypeName);
+        }
+        // The entry the user is signed in with carries the same marker as the current account line.
+        if (isCurrentLoginEntry(tokenAccountBindBean)) {
+            loginTypeTitle += getCurrentAccountMarker(activity);
         }
         tvLoginTypeTitle.setText(loginTypeTitle);
 
@@ -676,6 +700,23 @@
     }
 
     /**
+     * The bracketed current-account marker shown next to the current login type and on the bind
+     * row of that login type.
+     */
+    private String getCurrentAccountMarker(Activity activity) {
+        return String.format(Locale.US, "(%s)", Res.getStringValue(activity, "tds_current_account_prefix"));
+    }
+
+    /**
+     * True when the bean's login entry type is the one the user is signed in with. False while the
+     * user info has not arrived.
+     */
+    private boolean isCurrentLoginEntry(AccountBindBean accountBindBean) {
+        return mCurrentLoginType != null
+                && mCurrentLoginType.intValue() == accountBindBean.getLoginEntryType().getType();
+    }
+
+    /**
      * True only when exactly one entry is bound. With none bound it returns false.
      */
     private boolean isLastBindAccount() {
